String lists saved through NamespacedPreferences do not always come back as they went in. An element that contains a comma is split into two, and an empty list is read back as a list holding one empty string. Callers whose elements are free text therefore cannot rely on the list accessors. Let a caller choose, when creating the preferences, to have any string list returned exactly as it was saved, including commas, backslashes and empty lists. Without that choice, the stored text and the values read must stay as they are today, because saved preferences already use that form.

putStringList joins the elements with a bare comma and hands the result to putString, and getStringList splits the stored string on every comma. Nothing in the stored text tells a separator from a comma that belongs to an element, so the getter cannot undo what the setter did. The comment above getStringList already admits this, and it also admits the second gap: an empty list joins to an empty string, and splitting an empty string gives one empty element.

Two inputs show the effect. For the single-element list holding "a,b", the setter stores a,b and the getter returns two elements, a and b. For an empty list, the setter stores an empty string and the getter returns a list of size one, whose only element is empty. In the second case a caller that checks isEmpty gets the wrong answer, although nothing failed on the way.

I cannot simply change the encoding for everyone. Preferences outlive the process, so lists written in the plain form are probably already on devices, and ConfigImpl saves and reads its list options through these two methods. The improvement therefore has to be opt-in. I make it a constructor parameter, escapeLists, which defaults to false and comes last. The code that creates the class with a context and a namespace still compiles, and it keeps both the plain join and the plain split.

A flag on each call would be the other obvious place for the choice, but putStringList and getStringList are overrides, so their signatures belong to a supertype. A separate flag per call would also make it easy to write a key one way and read it the other. A configurable separator would be smaller still, but it only moves the problem to another character and does nothing for the empty list. Escaping keeps the comma as the separator and works for any text.

With escapeLists set, encodeList puts a backslash before every backslash and every comma inside an element, and then joins with commas. The backslash replacement has to run first; otherwise it would double the backslashes that the comma replacement has just put in. The list holding "a,b" is now stored as a\,b, and decodeList reads it back as one element. Splitting with a regular expression is tempting, but a comma after two backslashes is a real separator, while a comma after one is not. A single pass with an escaped flag handles that directly.

The empty list needs a stored form that no other list can produce. A lone backslash serves, because encodeList always writes the backslashes of an element in pairs and otherwise only writes one in front of a comma. So an empty list is stored as one backslash and read back as an empty list, while a list holding one empty string is still stored as an empty string and read back with its one element. An element that is itself a single backslash is stored as two, so it does not collide with the marker.

Some callers may turn the option on over a file that already holds plain lists. Text without backslashes decodes exactly as the plain split does, including the empty string. To be gentle with the rest, decodeList keeps a backslash that precedes any character other than a comma or a backslash, and it also keeps one that ends longer text. An old C:\dir therefore survives. Old text with a doubled backslash, with a backslash directly before a comma, or consisting of one backslash alone is ambiguous and is read as the escaped form. The class comment says so, and it also says that instances sharing a file should agree on the setting.

The default in getStringList keeps its meaning in both modes: it is used only when getString returns null. With the option on, a stored empty list is a real value, so the getter returns the empty list and not defaultValue. The comment about commas and empty lists now holds only for the plain form, so it has to say that, and the file's opening description of the list encoding needs the same qualification.

A test should pin down both modes. With the option off, "a,b" must still come back as two elements and the empty list as one empty string, since that is the compatibility promise. With it on, round trips should cover an element with a comma, an element ending in a backslash followed by another element, a lone backslash, two empty strings, one empty string and the empty list. One more case should write C:\dir with the option off and read it with the option on.

@@ -2,7 +2,8 @@
  * Selects a preferences file whose name has an underscore and the namespace appended when a
  * namespace is given, and adds typed values on top of the base string and boolean access. Lists,
  * instants and dates are encoded into stored primitives: a list becomes one comma-joined string,
- * an instant its ISO text, and a date its epoch milliseconds. Each getter reverses its own
+ * with its elements escaped when escapeLists is set, an instant its ISO text, and a date its epoch
+ * milliseconds. Each getter reverses its own
  * encoding. Reset clears the whole file synchronously.
  */
 package app.preferences
@@ -15,10 +16,15 @@
 
 /**
  * Wraps a preferences file, optionally scoped by a namespace.
+ *
+ * With [escapeLists] set, every string list is read back exactly as it was saved. Instances that
+ * share a file should agree on the setting. Lists saved without it stay readable, except that a
+ * doubled backslash, a backslash before a comma and a lone backslash are taken as escapes.
  */
-class NamespacedPreferences(context: Context, namespace: String?) :
+class NamespacedPreferences(context: Context, namespace: String?, private val escapeLists: Boolean = false) :
     BasePreferences(context, name = "io.jallalio.neptune.common" + namespace?.let { "_$it" }.orEmpty()), TypedPreferences {
-    override fun putStringList(key: PrefKey, value: List<String>) = putString(key, value.joinToString(","))
+    override fun putStringList(key: PrefKey, value: List<String>) =
+        putString(key, if (escapeLists) encodeList(value) else value.joinToString(","))
 
     override fun putInstant(key: PrefKey, value: Instant) = putString(key, value.toString())
 
@@ -36,11 +42,11 @@
         }
     }
 
-    // Elements that contain a comma do not round-trip, so ["a,b"] is read back as [a, b]. An empty
-    // list is stored as an empty string and read back as a one-element list holding an empty
-    // string.
+    // Without escapeLists, elements that contain a comma do not round-trip, so ["a,b"] is read back
+    // as [a, b]. An empty list is then stored as an empty string and read back as a one-element
+    // list holding an empty string.
     override fun getStringList(key: PrefKey, defaultValue: List<String>) =
-        getString(key, null)?.split(",") ?: defaultValue
+        getString(key, null)?.let { if (escapeLists) decodeList(it) else it.split(",") } ?: defaultValue
 
     override fun getInt(key: PrefKey, defaultValue: Int): Int {
         synchronized(this) {
@@ -84,4 +90,41 @@
     }
 
     override fun reset() = preferences.edit().clear().commit()
+
+    private fun encodeList(value: List<String>): String =
+        if (value.isEmpty()) {
+            EMPTY_LIST
+        } else {
+            value.joinToString(",") { it.replace("\\", "\\\\").replace(",", "\\,") }
+        }
+
+    private fun decodeList(stored: String): List<String> {
+        if (stored == EMPTY_LIST) return emptyList()
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in stored) {
+            if (escaped) {
+                // encodeList never writes any other pair, so this backslash is from a plain list.
+                if (char != '\\' && char != ',') current.append('\\')
+                current.append(char)
+                escaped = false
+            } else if (char == '\\') {
+                escaped = true
+            } else if (char == ',') {
+                elements.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        if (escaped) current.append('\\')
+        elements.add(current.toString())
+        return elements
+    }
+
+    private companion object {
+        // Backslashes inside elements are always doubled, so no other list is stored as a lone one.
+        const val EMPTY_LIST = "\\"
+    }
 }
